Several cases in the variables tests pass against implementations that are wrong. The const test only sets and unsets the value false, so an eUnset that clears the set flag but leaves a stored true in place still passes. The proxy test counts notifications but never checks that the one it gets is a resolve from the proxy to the class. The derived type is never read again after its declaration is removed. The containment test only looks at one direction. Each case should fail when the behaviour it names is broken.

The const case sets VARIABLE__CONST to false, checks that eIsSet turns true, unsets it and checks that eIsSet turns false. It never reads the value. Because false is also the default, the case cannot tell a correct eUnset from one that drops only the set flag and keeps the last stored value. With such an implementation, setting true and then unsetting would leave eGet returning true while eIsSet says false. The test would not notice, even though it is named constIsUnsettable. I will first check that a fresh field starts unset with value false. Then I will run a true, unset round and require both eIsSet false and eGet equal to Boolean.FALSE afterwards. The existing false round stays as it is.

The proxy case installs an adapter that records the declaration's stored type on every notification. It then asserts that seen equals List.of(c). That pins down one notification and the stored value, but it accepts any kind of notification. A SET fired from some unrelated path would pass as well, and so would a notification whose old value is not the proxy. The comment before that assertion speaks of the resolved value being stored before listeners hear of it, which is a claim about resolution. I will have the same adapter keep the Notification objects too. Then I can require the single one to have event type Notification.RESOLVE, the feature DECLARATION_TYPE_ACCESS__TYPE, the old value proxy and the new value c.

I considered replacing seen with the list of notifications. I am not doing that, because seen captures something a Notification does not carry: what the declaration actually held while the listener ran. Both lists stay. I will also read the type a second time and check that seen is still List.of(c). Once c is stored, a second read should resolve nothing and send no notification. This also keeps the test's title honest about the proxy resolving only when asked.

typeFollowsTypeDeclaration shows that the derived type starts null, follows c1 and then follows c2. It never shows that the type goes back to null when the declaration goes away. A derived getter that caches the last type it saw would pass every present assertion. I will set the typeDeclaration to null and then require that VARIABLE__TYPE reads null and that eIsSet is false. The proxy case already states that a non-null, even unresolved, type counts as set, so the matching expectation here is that a null type counts as unset.

The containment case adds a field to a class's fields list and a global to a package's globalVariables list. It then reads back surroundingClass and surroundingPackage. Only the list-to-container direction is checked. If the generated setter for surroundingClass sets the container but skips the inverse removal from the old list, the field would show up in two classes, and nothing here would catch it. I will move the field by setting its surroundingClass to a second class. Then the field's eContainer must be that class, the first class's fields list must no longer contain it, and the second class's list must contain it. For the global, I will also check that eContainingFeature is getPackage_GlobalVariables, so the containment really runs through that list.

For example, take the const case with an unset that keeps the value. Today the steps set false, isSet true, unset, isSet false all pass. With the new lines, the run set true, unset leaves eGet returning true, and assertEquals(Boolean.FALSE, …) fails. For the move, a setter that skips inverse removal leaves c's fields as [field] and the other class's fields as [field]. The new assertFalse on c's list then fails, while today nothing looks at it.

The proxy assertions need care with names. The anonymous adapter already has a parameter called n, so I will call the local that holds the recorded notification resolve, to keep the code easy to read. Notification is already imported, and the Notification.RESOLVE constant and the accessors come from the same interface, so no new import is needed. The lists are read with a cast to List<?> only for contains, which matches how the file's add helper already treats these features as lists.

Every existing assertion stays in place, and the new checks only add conditions, so nothing that passes today for a correct model starts to fail. The header comment still describes the file's scope accurately. The property case has no gap of this kind, so I am leaving it alone.

@@ -61,6 +61,10 @@
 		declaration.eSet(accessesPackage.Literals.DECLARATION_TYPE_ACCESS__TYPE, c2);
 		// The variable is not touched again; its type follows the declaration's new value.
 		assertSame(c2, v.eGet(variablesPackage.Literals.VARIABLE__TYPE));
+		// Once the declaration is removed, the type is null again and no longer counts as set.
+		v.eSet(variablesPackage.eINSTANCE.getVariable_TypeDeclaration(), null);
+		assertNull(v.eGet(variablesPackage.Literals.VARIABLE__TYPE));
+		assertFalse(v.eIsSet(variablesPackage.Literals.VARIABLE__TYPE));
 	}
 
 	@Test
@@ -80,11 +84,13 @@
 		// An unresolved proxy already counts as set.
 		assertTrue(v.eIsSet(variablesPackage.Literals.VARIABLE__TYPE));
 		List<Object> seen = new ArrayList<Object>();
+		List<Notification> notifications = new ArrayList<Notification>();
 		declaration.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification n) {
-				// Records the declaration's stored, unresolved type at the moment each
-				// notification arrives.
+				// Records each notification and the declaration's stored, unresolved type at
+				// the moment it arrives.
+				notifications.add(n);
 				seen.add(declaration.eGet(accessesPackage.Literals.DECLARATION_TYPE_ACCESS__TYPE, false));
 			}
 		});
@@ -93,17 +99,35 @@
 		// Exactly one notification came, and by then the declaration already held c, so the
 		// resolved value is stored before listeners hear of it.
 		assertEquals(List.of(c), seen);
+		// That notification is a resolve of the declaration's type from the proxy to c.
+		Notification resolve = notifications.get(0);
+		assertEquals(Notification.RESOLVE, resolve.getEventType());
+		assertSame(accessesPackage.Literals.DECLARATION_TYPE_ACCESS__TYPE, resolve.getFeature());
+		assertSame(proxy, resolve.getOldValue());
+		assertSame(c, resolve.getNewValue());
+		// A second read finds c already stored, so nothing is resolved or notified again.
+		assertSame(c, v.eGet(variablesPackage.Literals.VARIABLE__TYPE));
+		assertEquals(List.of(c), seen);
 	}
 
 	@Test
 	public void constIsUnsettable() {
 		EObject v = create(variablesPackage.Literals.FIELD);
+		// A fresh field has the flag unset and reports the default false.
+		assertFalse(v.eIsSet(variablesPackage.Literals.VARIABLE__CONST));
+		assertEquals(Boolean.FALSE, v.eGet(variablesPackage.Literals.VARIABLE__CONST));
 		// false equals the default, yet an explicit set still marks the flag set.
 		v.eSet(variablesPackage.Literals.VARIABLE__CONST, false);
 		assertTrue(v.eIsSet(variablesPackage.Literals.VARIABLE__CONST));
 		// Unset clears the set flag again.
 		v.eUnset(variablesPackage.Literals.VARIABLE__CONST);
 		assertFalse(v.eIsSet(variablesPackage.Literals.VARIABLE__CONST));
+		// Unset after true restores the value to the default as well, not only the flag.
+		v.eSet(variablesPackage.Literals.VARIABLE__CONST, true);
+		assertEquals(Boolean.TRUE, v.eGet(variablesPackage.Literals.VARIABLE__CONST));
+		v.eUnset(variablesPackage.Literals.VARIABLE__CONST);
+		assertFalse(v.eIsSet(variablesPackage.Literals.VARIABLE__CONST));
+		assertEquals(Boolean.FALSE, v.eGet(variablesPackage.Literals.VARIABLE__CONST));
 	}
 
 	@Test
@@ -117,6 +141,14 @@
 		add(p, corePackage.eINSTANCE.getPackage_GlobalVariables(), global);
 		assertSame(c, field.eGet(variablesPackage.eINSTANCE.getField_SurroundingClass()));
 		assertSame(p, global.eGet(variablesPackage.eINSTANCE.getGlobalVariable_SurroundingPackage()));
+		assertSame(corePackage.eINSTANCE.getPackage_GlobalVariables(), global.eContainingFeature());
+		// Setting the field's surroundingClass to another class moves it: it leaves the first
+		// class's fields list and appears in the other's.
+		EObject other = gastClass();
+		field.eSet(variablesPackage.eINSTANCE.getField_SurroundingClass(), other);
+		assertSame(other, field.eContainer());
+		assertFalse(((List<?>)c.eGet(typesPackage.eINSTANCE.getGASTClass_Fields())).contains(field));
+		assertTrue(((List<?>)other.eGet(typesPackage.eINSTANCE.getGASTClass_Fields())).contains(field));
 	}
 
 	@Test
